If the painter asks for a boxer name or rank view that was never registered, the getter quietly returns null. The painter then fails with a bare NullPointerException on setText that does not say which view is missing. These lookups should fail at once and name the missing view and side.

getBoxerNameView and getRankView choose a field by ring side, and getRankView also uses the old/new flag. They return that field as it is. The fields are only ever assigned by setBoxerNameView and setRankView, so if the screen setup forgets one, the getter returns null. The painter calls setText straight on the result. Today a missed registration therefore shows up as a NullPointerException inside the painter. Nothing in it says whether it was the left name, the old right rank or another of the six text views.

One option is to skip null views in the painter. That would hide a wiring mistake and leave a blank label on the ceremony screen. The better place is the lookup itself, because this class knows which slot was asked for. I check there and throw an IllegalStateException whose message names the kind of view ("name", "old rank" or "new rank") and the side. A small private helper keeps both getters alike. I leave the image container and the three Integer map getters as they are. Their values are handed to BoxerPainter, the container directly and the Integers through its drawables map, rather than being dereferenced here, and a null there may well be tolerated downstream, which I would still have to check. The class header comment says every getter returns null for an unset entry, so it has to be corrected to say this is true only of the map getters.

A null side still resolves to the right-hand fields, as the existing comment says. If that right-hand slot is empty, the message prints "null" as the side, which is accurate to what the caller passed. Registered views come back unchanged, so the calls that work today behave the same.

For example, on a fresh instance getBoxerNameView(LEFT) now returns null, and the painter throws a NullPointerException. After the change the call throws IllegalStateException("No name view set for ring side LEFT"). After setRankView(RIGHT, false, v), getRankView(RIGHT, false) returns v either way. A test should pin down both the returned view and the message for a missing old rank.

@@ -2,7 +2,8 @@
  * Collects the views and image values for the ranking-impact screen so FightRankingImpactPainter
  * can read them by ring side. Callers fill it through the setters before painting. Names and ranks
  * sit in separate per-side fields, while the image container and the three image values sit in
- * maps keyed by side. Any getter returns null for an entry that was never set.
+ * maps keyed by side. The map getters return null for an entry that was never set, while the name
+ * and rank getters throw an IllegalStateException naming the missing view and side.
  */
 package com.lanvario.boxingmanager.fightview;
 
@@ -69,7 +70,8 @@
     TextView getBoxerNameView(RingSide ringSide) {
         // Any side that is not LEFT, null included, resolves to the right field; setBoxerNameView
         // follows the same rule.
-        return LEFT.equals(ringSide) ? boxerLeftName : boxerRightName;
+        TextView view = LEFT.equals(ringSide) ? boxerLeftName : boxerRightName;
+        return requireView(view, "name", ringSide);
     }
 
     void setBoxerNameView(RingSide ringSide, TextView view) {
@@ -82,9 +84,17 @@
      * example, RIGHT with true returns rankOldRight.
      */
     TextView getRankView(RingSide ringSide, boolean isRankingOld) {
-        return LEFT.equals(ringSide) ?
+        TextView view = LEFT.equals(ringSide) ?
             (isRankingOld ? rankOldLeft : rankNewLeft):
             (isRankingOld ? rankOldRight : rankNewRight);
+        return requireView(view, isRankingOld ? "old rank" : "new rank", ringSide);
+    }
+
+    private static TextView requireView(TextView view, String kind, RingSide ringSide) {
+        if (view == null) {
+            throw new IllegalStateException("No " + kind + " view set for ring side " + ringSide);
+        }
+        return view;
     }
     
     void setRankView(RingSide ringSide, boolean isRankingOld, TextView view) {
